The rule that a connector leads to the entity on a relationship's parent end is spelled out twice when logical clustering resolves targets, once for foreign keys and once for relationships. State it once so the two cannot drift apart. Resolved targets must not change.

When getTarget receives a foreign key with at least one relationship end, it takes the first end, goes to its relationship and returns getParentEnd().getEntity(). When it receives a Relationship, it walks the same getParentEnd().getEntity() chain again. The only thing tying the two together is a comment saying that the relationship case reaches the same entity as the foreign-key case. If someone changes which end counts as the target in one branch, nothing makes the other follow, and the two kinds of connector could then point clustering at different entities.

I want the shared step in one small private method that takes a Relationship and returns the entity on its parent end. Each branch then only has to find its relationship: the foreign key through its first end, the relationship by a cast. Another option is to have the foreign-key branch call getTarget again with the relationship it found. That is shorter, but it sends an already typed value back through the instanceof checks and hides which rule applies. The generalization branch stays separate because its target is the supertype, which has no parent end. I declare the helper's result as Object, matching what getTarget returns, since no caller needs a narrower type.

Take a relationship whose parent end holds entity Customer. Passed directly, it gives Customer today and gives Customer afterwards. A foreign key whose first end belongs to that relationship also gives Customer both before and after, now through the same method. A foreign key with no ends still skips the inner block and reaches the final null. A relationship with no parent end still fails with a NullPointerException, only one call deeper, and I leave that alone because handling it would change behaviour.

The comment in the relationship branch that compares it with the foreign-key case becomes unnecessary, so the explanation moves to the helper. A test should check that a foreign key and its relationship resolve to the same parent entity, that a generalization resolves to its supertype, and that a foreign key without ends gives null.

@@ -69,21 +69,28 @@
 		    final ForeignKey foreignKey = (ForeignKey) connector;
 		    if (!foreignKey.getRelationshipEnds().isEmpty()) {
 	            final RelationshipEnd relationshipEnd = (RelationshipEnd) foreignKey.getRelationshipEnds().get(0);
-		        return relationshipEnd.getRelationship().getParentEnd().getEntity();
+		        return getParentEntity(relationshipEnd.getRelationship());
 		    }
 		} else if (connector instanceof Generalization) {
 		    final Generalization generalization = (Generalization) connector;
 		    // For a generalization the supertype is the target.
 		    return generalization.getSupertype();
 		} else if (connector instanceof Relationship) {
-		    final Relationship relationship = (Relationship) connector;
-		    // A relationship targets the entity on its parent end, the same entity the foreign-key
-		    // case reaches through a relationship end.
-		    return relationship.getParentEnd().getEntity();
+		    return getParentEntity((Relationship) connector);
 		}
 		// Null is returned for any other connector type and for foreign keys without relationship
 		// ends.
 		return null;
+	}
+	
+	/**
+	 * Finds the entity that a relationship leads to. Foreign keys and relationships share this
+	 * rule, so both kinds of connector resolve to the same entity.
+	 * @param relationship Relationship to resolve
+	 * @return Entity on the parent end of the relationship
+	 */
+	private Object getParentEntity(Relationship relationship) {
+		return relationship.getParentEnd().getEntity();
 	}
 	
 	/**
